The camera screen shows cloud channels in whatever order the cloud service returns them, so cameras that are offline can sit above cameras that can actually be watched. With several devices on an account, the user has to search past dead entries to reach a live one. Cloud cameras that are offline should come after everything that is online, while the order inside each group stays as it is today and IP cameras remain first. An entry labelled offline and an entry moved to the end must always be the same entry.

When a fetch succeeds, onPostExecute removes the old IpCameraBean entries from items, inserts the current ipCameraList at index 0, appends flattenCameraInfos(result), adds result to deviceInfos and hands items to baseAdapter. Nothing in that sequence looks at whether a device is online. The status only matters later, in initItemXmlModel, where it selects the label text and the isOffline flag. The screen therefore knows which entries are offline but does not use that knowledge for their position.

Take one IP camera P, a device A with status 2 and channels A1 and A2, and a device B with status 1 and channel B1, returned in that order. flattenCameraInfos probably keeps device order, so items becomes P, A1, A2, B1. The only cloud channel that is online comes last, behind two that are labelled device_not_online. I want the result to be P, B1, A1, A2.

The natural place for the ordering is right after deviceInfos.addAll(result) and before setData. An EZCameraInfo gets its status from the record that findDeviceInfo returns, and that lookup depends on deviceInfos. If I sorted before the new records are in place, a newly fetched channel could find no record and would count as not offline. If I sorted after setData, the adapter would already have received the old order.

A single items.sortBy with a Boolean key is enough. In Kotlin false sorts before true, and sortBy is stable, so entries with equal keys keep their relative order. In the example the keys for P, A1, A2 and B1 are false, true, true and false, which gives P, B1, A1, A2. IP cameras always get false because initItemXmlModel has no offline state for them as far as I know, and they already sit at the front, so stability keeps them there without a special case.

I consider ordering only the freshly flattened channels before they are appended, but that is not sufficient. The removeAll call on IpCameraBean implies that items can still hold entries from an earlier fetch, so a new page can land behind older offline channels. If items holds P, the online B1 to B19 and the offline A1, and a page brings the online C1, sorting only the page leaves P, B1 to B19, A1, C1. Sorting the whole list gives P, B1 to B19, C1, A1, which is what the user expects.

Another option is to reorder only what the adapter receives and leave items alone. That looks tidy, but initItemXmlModel probably reads each entry from items by position, so a separately ordered copy would bind the wrong camera to a cell. Sorting items itself keeps positions and data aligned. It moves elements without adding or dropping any, so code that counts entries in items gets the same number.

The rule that status 2 means offline is currently written out twice in initItemXmlModel, once for the channel branch and once for the EZDeviceInfo branch. The ordering needs the same rule, and a third copy could drift from the labels. I therefore put the comparison in isDeviceOffline and let both the sort key and the label code use it. bindDeviceStatus then sets statue and isOffline for both branches, with the same strings and flag values as now: status 2 gives device_not_online and true, and status 1 gives device_online and false.

A channel whose serial has no record in deviceInfos needs a decision. Today such a channel gets no status at all, because the label code runs only when deviceInfo is not null. I treat it as not offline, so it stays among the leading entries instead of being pushed down on a guess. findDeviceInfo returns the first matching record, and if a serial appears twice, the label and the position both rely on that same first record and therefore still agree.

The cost is modest. The key for a channel scans deviceInfos linearly, and sortBy evaluates it on each comparison, so the work grows with the number of entries and devices. For the few dozen cameras that an account probably has, this is negligible on the UI thread, and a prepared lookup map would add state for no visible gain. One visible consequence is that a camera can change position between refreshes when its device goes offline or comes back, which is the point of the feature.

A test should feed onPostExecute the result with A at status 2 and B at status 1 and check the order P, B1, A1, A2, including that A1 still precedes A2. A second case should append a page with an online channel behind an existing offline one. A third should use a channel without a device record and check that it is not moved behind the offline entries. MyFragment only opens the screen through CameraListActivity.start, so that caller needs no change.

@@ -99,7 +99,8 @@
     private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Adapter data of mixed element types (IpCameraBean, EZCameraInfo, EZDeviceInfo);
-     * initItemXmlModel branches on the runtime type of each entry.
+     * initItemXmlModel branches on the runtime type of each entry. After a successful fetch the
+     * offline cloud entries are at the end.
      */
     private val items = ArrayList<Any>()
     /**
@@ -293,15 +294,7 @@
                 val deviceInfo = findDeviceInfo(cameraInfo)
                 cameraItemXmlModel.name.set(cameraInfo.cameraName)
                 if (deviceInfo != null) {
-                    // A status value of 2 is shown as offline, and every other value is shown as
-                    // online.
-                    if (deviceInfo.status == 2) {
-                        cameraItemXmlModel.statue.set(getString(R.string.device_not_online))
-                        cameraItemXmlModel.isOffline.set(true)
-                    } else {
-                        cameraItemXmlModel.statue.set(getString(R.string.device_online))
-                        cameraItemXmlModel.isOffline.set(false)
-                    }
+                    bindDeviceStatus(cameraItemXmlModel, deviceInfo)
                 }
                 cameraItemXmlModel.itemClick = object : View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -315,13 +308,7 @@
             is EZDeviceInfo -> {
                 val deviceInfo = items[position] as EZDeviceInfo
                 cameraItemXmlModel.name.set(deviceInfo.deviceName)
-                if (deviceInfo.status == 2) {
-                    cameraItemXmlModel.statue.set(getString(R.string.device_not_online))
-                    cameraItemXmlModel.isOffline.set(true)
-                } else {
-                    cameraItemXmlModel.statue.set(getString(R.string.device_online))
-                    cameraItemXmlModel.isOffline.set(false)
-                }
+                bindDeviceStatus(cameraItemXmlModel, deviceInfo)
                 cameraItemXmlModel.itemClick = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (deviceInfo != null && checkCameraPermission()) {
@@ -354,6 +341,35 @@
             }
         }
         return cameraItemXmlModel
+    }
+
+    /**
+     * A status value of 2 means offline, and every other value counts as online. The status label
+     * and the list order both rely on this check.
+     */
+    private fun isDeviceOffline(deviceInfo: EZDeviceInfo): Boolean {
+        return deviceInfo.status == 2
+    }
+
+    /**
+     * Sort key for items. IP cameras and channels without a device record are never treated as
+     * offline, so they keep their place ahead of the offline entries.
+     */
+    private fun isItemOffline(item: Any): Boolean {
+        return when (item) {
+            is EZCameraInfo -> {
+                val deviceInfo = findDeviceInfo(item)
+                deviceInfo != null && isDeviceOffline(deviceInfo)
+            }
+            is EZDeviceInfo -> isDeviceOffline(item)
+            else -> false
+        }
+    }
+
+    private fun bindDeviceStatus(xmlModel: CameraItemXmlModel, deviceInfo: EZDeviceInfo) {
+        val offline = isDeviceOffline(deviceInfo)
+        xmlModel.statue.set(getString(if (offline) R.string.device_not_online else R.string.device_online))
+        xmlModel.isOffline.set(offline)
     }
 
     private fun findDeviceInfo(cameraInfo: EZCameraInfo?): EZDeviceInfo? {
@@ -732,6 +748,9 @@
                 items.addAll(0, it1Sdk?.ipCameraList as Collection<Any>)
                 items.addAll(flattenCameraInfos(result))
                 deviceInfos.addAll(result)
+                // Offline entries move to the end. The sort is stable, so the IP cameras stay
+                // first and each group keeps its order. It needs the device records added above.
+                items.sortBy { isItemOffline(it) }
                 baseAdapter?.setData(items)
                 if (helpDialog != null && helpDialog!!.isShowing) {
                     helpDialog!!.dismiss()
